The watchdog reports the wrong stack and can miss stalls. When the pinged looper stops responding, the logged and uploaded trace comes from the watchdog's own background thread, not from the stalled thread. The thrown exception also fails to carry the stalled thread's frames. With more than one watchdog running, they share one counter and one throw setting. A healthy looper's ping can therefore hide a stall on another looper, and a later start changes whether earlier watchdogs throw. Each watchdog should report the stack of the looper it pings and work independently of other watchdogs.

The detection loop runs inside an anonymous subclass of Thread. Inside it, the report is built from an unqualified getStackTrace() call. Java looks up method names starting with the innermost class that has a member of that name, and the anonymous class inherits Thread.getStackTrace(). So the call never reaches the private static helper of the outer class. It returns the frames of the watchdog thread itself: its run method sitting right after the sleep. The string sent to Log.e and to listener.uploadStackTrace therefore describes the healthy watchdog and says nothing about the thread that is stuck.

The same trap exists inside ANRException. Its fillInStackTrace override calls setStackTrace(getStackTrace()), and getStackTrace() there is Throwable's own inherited method on the exception being built. The superclass fillInStackTrace was skipped, so that exception has no captured backtrace. What it receives is probably empty or meaningless, not the looper thread's frames. Anyone who catches the ANRException or sees it in a crash report gets no useful location.

The outer helper is also aimed at the wrong thread. It always samples Looper.getMainLooper().getThread(), but the Handler is created inside start, so the looper being pinged is the one belonging to whichever thread calls start. If start runs on a HandlerThread, a stall there would be reported with the main thread's stack even once the name lookup is fixed. The right thread is handler.getLooper().getThread(). I capture it once in start as watchedThread and pass it to the helper, which now takes the thread as a parameter. Every call has to be qualified as ANRWatchDog.getStackTrace(...). A plain getStackTrace(watchedThread) inside the anonymous Thread or inside ANRException would fail to compile, because lookup stops at the inherited no-argument method and the arity does not match.

The two static fields make separate watchdogs interfere. messageCount is shared: if watchdog A pings the main looper and watchdog B pings a worker looper, B's runnable bumps the same counter during A's five-second sleep. Say A reads lastCount 3 and the main thread is blocked. B's message runs on the worker and sets the counter to 4, A compares 4 with 3 and decides nothing is wrong. The read-add-set in the runnable is also not atomic when two loopers run it at once. The static throwException means the newest start decides, for every loop already running, whether to throw. Both belong to a single start call. I make the counter a final local AtomicInteger created in start and captured by the runnable and the loop. I make the throwException parameter final so the loop reads it directly. The static fields and their comments go away. Neither field is private API anyone else can reach, so removing them is safe.

I considered keeping the static fields and only fixing the stack capture. That leaves the masking problem, which is just as much a detection bug. I also considered a per-instance watchdog object, but start is a static entry point and callers probably use it that way. Closing over locals keeps the signature and gives the same isolation. Making the parameter final does not change how callers pass it.

For the exception, the frames have to be set after construction rather than computed in fillInStackTrace. The Throwable constructor calls fillInStackTrace before any subclass constructor body runs, so a stack handed to a constructor is not available at that point. ANRException gets a constructor taking a StackTraceElement array, which calls setStackTrace with it. fillInStackTrace now just returns this, skipping the watchdog thread's own frames on purpose. The loop throws new ANRException(traceElement), using the same array it already logged, so the log, the listener and the exception agree.

The public no-argument constructor stays so any code that builds ANRException directly keeps compiling. I have it delegate with ANRWatchDog.getStackTrace(Looper.getMainLooper().getThread()). That keeps the old intent of describing the main looper and now actually delivers it. This is a visible difference: such an exception used to carry a useless trace and now carries the main thread's frames at construction time. I add no message, so getMessage() stays null as before.

Now take a start call from the main thread while main is blocked in a long synchronous call, and the counter starts at 7. Under the present lines the loop sees 7 both times and logs frames like Thread.getStackTrace and the anonymous run method of the watchdog. With throwing enabled, the exception has a trace that is probably empty. Under the new lines the per-call counter stays 0, the report lists main's frames down to the blocking call, and the exception carries exactly those frames. When start is called from the main thread, watchedThread is the main thread. So apart from the corrected stack, detection, logging, listener calls and the decision to throw behave as before in that common case.

Edge cases: new Handler() still throws when start runs on a thread without a Looper, before watchedThread is read, so that failure is unchanged. Thread.getStackTrace never returns null, so setStackTrace cannot hit its null check. The mod-10 wrap in the runnable still keeps the counter changing on every run, and its comment stays true. The interrupt handling and the loop ending after the first throw are untouched.

The header comment needs mending. It says the main looper thread's stack is logged and that both flags are static and throwException gets overwritten. After this change it should say the pinged looper's thread is sampled, the exception carries that stack, and each start keeps its own counter and throw setting. The ANRException doc comment also describes the unqualified call, so I rewrite it for the new behaviour.

A test should check three things. First, with a looper thread deliberately blocked, the string passed to uploadStackTrace contains that thread's frames and not the watchdog's run method. Second, the thrown ANRException's getStackTrace() equals that same array. Third, with two watchdogs on two loopers where only one is blocked, the blocked one still reports and the throwException of the second start call does not change the first.

@@ -1,11 +1,11 @@
 /*
- * Detects a stalled looper by pinging it from a background thread: each round records a shared
+ * Detects a stalled looper by pinging it from a background thread: each round records a
  * counter, posts a runnable that bumps the counter, sleeps five seconds and checks whether the
- * counter moved. If it didn't, the main looper thread's stack is logged, passed to the listener
- * and, when enabled, an ANRException is thrown on the watchdog thread. The Handler is created
- * inside start, so start must run on a thread that has a Looper, and that thread is the one being
- * pinged. Both flags are static, so a second start overwrites throwException for every running
- * watchdog.
+ * counter moved. If it didn't, the stack of the pinged looper's thread is logged, passed to the
+ * listener and, when enabled, an ANRException carrying that same stack is thrown on the watchdog
+ * thread. The Handler is created inside start, so start must run on a thread that has a Looper,
+ * and that thread is the one being pinged. Each start call keeps its own counter and its own
+ * throwException setting, so watchdogs on different loopers do not affect each other.
  */
 package com.cylavik.apm.capture.listener;
 
@@ -17,16 +17,12 @@
 
 public class ANRWatchDog{
     private static final String TAG = "ANRWatchDog";
-    /**
-     * Read by the watchdog loop on each detection, so it reflects the most recent start call.
-     */
-    private static boolean throwException;
-    //检测是否anr
-    private static AtomicInteger messageCount = new AtomicInteger(0);
 
     //获取堆栈信息
-    private static StackTraceElement[] getStackTrace() {
-        return Looper.getMainLooper().getThread().getStackTrace();
+    // Callers inside Thread or Throwable subclasses must qualify this call, otherwise the
+    // inherited getStackTrace() of that class is picked instead.
+    private static StackTraceElement[] getStackTrace(Thread thread) {
+        return thread.getStackTrace();
     }
 
     public interface ANRListener{
@@ -35,21 +31,32 @@
 
 
     /**
-     * Thrown only from the watchdog thread; its fillInStackTrace skips the superclass
-     * implementation and sets the trace through an unqualified getStackTrace() call.
+     * Thrown only from the watchdog thread. It carries the stack of the stalled looper's thread
+     * instead of the watchdog thread's own frames, so fillInStackTrace captures nothing and the
+     * trace is set by the constructor.
      */
     public static class ANRException extends RuntimeException {
+        public ANRException() {
+            this(ANRWatchDog.getStackTrace(Looper.getMainLooper().getThread()));
+        }
+
+        public ANRException(StackTraceElement[] stackTrace) {
+            setStackTrace(stackTrace);
+        }
+
         @Override
         public Throwable fillInStackTrace() {
-            setStackTrace(getStackTrace());
             return this;
         }
     }
 
     //在5s时间内messageCount的值未发生变化即产生anr
-    public static void start(boolean throwException,final ANRListener listener) {
-        ANRWatchDog.throwException = throwException;
+    public static void start(final boolean throwException,final ANRListener listener) {
         final Handler handler = new Handler();
+        // The thread running the pinged looper; its stack is the one worth reporting.
+        final Thread watchedThread = handler.getLooper().getThread();
+        //检测是否anr, one counter per watchdog so pings on other loopers cannot mask a stall
+        final AtomicInteger messageCount = new AtomicInteger(0);
         final Runnable message = new Runnable() {
             @Override
             public void run() {
@@ -75,7 +82,9 @@
                         e.printStackTrace();
                     }
                     if (messageCount.get() == lastCount) {//5秒钟以内没有数据变化，认为是anr了，记录堆栈信息
-                        StackTraceElement[] traceElement = getStackTrace();
+                        // Qualified: inside this Thread subclass an unqualified call would
+                        // return the watchdog thread's own frames.
+                        StackTraceElement[] traceElement = ANRWatchDog.getStackTrace(watchedThread);
                         StringBuilder sb = new StringBuilder("");
                         for(int i = 0;i < traceElement.length;i++){
                             sb.append(traceElement[i].toString() + "\n");
@@ -88,10 +97,10 @@
                         }
 
                         //throw exception when enabled
-                        if(ANRWatchDog.throwException){
+                        if(throwException){
                             // Throwing ends this loop and its thread, so no further stalls are
                             // detected after the first exception.
-                            throw new ANRException();
+                            throw new ANRException(traceElement);
                         }
                     }
                 }
